Every call to notifyAuthChanged pushes the current user to the listener, even when the signed-in user has not changed. Repeated auth events, such as token changes for the same account, therefore reach the listener as redundant user updates. The listener should only hear about actual user changes.

Today setChangeListener hands the listener the current user right away. After that, notifyAuthChanged increments refreshCount and, whenever a listener is set, calls onValue(currentUser()) unconditionally. The auth source probably calls notifyAuthChanged for any change in its state, not only sign-in and sign-out. A second event for the same uid then delivers a second, equal User. The listener cannot tell this apart from a real switch, so any work it does on a user change runs again for nothing.

The clean fix is to remember the User last given to the listener and compare against it. A field holding that value fits the class, because every method touching fields is synchronized. Both delivery paths have to keep it current. setChangeListener records the User it pushes, so the first notifyAuthChanged after registration does not repeat that initial value. notifyAuthChanged skips the listener when the new User equals the remembered one. The comment on currentUser says two currentUser calls give equal but distinct objects, so User probably has value equality and equals is the right comparison. An identity check would only match for User.EMPTY.

refreshCount must still move on every notifyAuthChanged call. It orders token requests against auth changes, and that ordering is unrelated to whether the listener is told. So the increment stays first and unconditional. The header comment claims notifyAuthChanged always pushes the User, so it needs rewording, and the comment in notifyAuthChanged should say the count moves even when the listener is skipped. Sign-out has to keep working: a remembered User("abc") compared with User.EMPTY is unequal, so EMPTY is delivered. Registering a new listener resets the remembered value to what that listener just received.

For example, suppose user "abc" is signed in and the listener is set. Today two notifyAuthChanged calls cause two more onValue(User("abc")) calls. Afterwards they cause none, while refreshCount still rises by two. If the user then signs out, one notifyAuthChanged delivers User.EMPTY under both versions. A test should cover both cases and also check that refreshCount keeps increasing when notifications are skipped.

@@ -1,7 +1,8 @@
 /*
  * Supplies auth tokens and tracks the signed-in user. currentUser derives a User from the auth
- * source's uid, while setChangeListener and notifyAuthChanged push that User to the registered
- * listener. getToken requests a token, forcing a refresh once after invalidateToken. Each method
+ * source's uid, while setChangeListener pushes that User to the registered listener and
+ * notifyAuthChanged pushes it again only when it differs from the last User pushed. getToken
+ * requests a token, forcing a refresh once after invalidateToken. Each method
  * that reads or writes the fields is synchronized on this instance.
  */
 package app.user;
@@ -38,6 +39,11 @@
      */
     public int refreshCount;
     public boolean forceRefresh;
+    /**
+     * The User last pushed to the listener; notifyAuthChanged skips the listener while the
+     * current user equals it.
+     */
+    private User lastUser;
 
     public AuthTokenProvider(DeferredProvider deferredProvider) {
         // Hooks this provider up once the deferred auth source is available.
@@ -48,7 +54,9 @@
     @Override
     public final synchronized void setChangeListener(ValueListener valueListener) {
         this.listener = valueListener;
-        valueListener.onValue(currentUser());
+        User user = currentUser();
+        this.lastUser = user;
+        valueListener.onValue(user);
     }
 
     /**
@@ -69,11 +77,16 @@
 
     public final synchronized void notifyAuthChanged() {
         // Incremented before the listener is told, so a token request started earlier carries a
-        // smaller count than the current one.
+        // smaller count than the current one. The count moves on every change, even when the
+        // listener is not told because the user stayed the same.
         this.refreshCount++;
         ValueListener valueListener = this.listener;
         if (valueListener != null) {
-            valueListener.onValue(currentUser());
+            User user = currentUser();
+            if (!user.equals(this.lastUser)) {
+                this.lastUser = user;
+                valueListener.onValue(user);
+            }
         }
     }
 
